CarInfo carries several values twice, once typed and once as text, such as NumberOfKmRan and NumberOfKmRan_s. Either form can be null, and the class gives no single answer for what to show, so a screen that reads only the text form shows nothing even when the number is present. Each pair should offer one display-ready value: the supplied text when it has content, otherwise the number, grouped and with no digits lost. Where the number only stands for a description, it must not be shown in its place. Existing properties, equality and the JSON must stay as they are.

CarInfo is a plain record for Gson, and its header comment says that the two forms of a paired value arrive together and that nothing in the class checks or converts them. The property types promise less than that. numberOfKmRan is an Int? and numberOfKmRan_s is a String?, and each is bound to its own key, so one can be null while the other holds a value. The header describes what is hoped for, not what the types guarantee.

The cost falls on whoever displays a car. CarHistoryAdapter lists CarInfo items, the car details binding receives one as its variable, and ClientCarInfo wraps one. Each of these has to choose between the two forms by itself, or it reads the text form and shows an empty field when only the number came. The choice depends on nothing but the record, so the record is the right place for it.

Seven pairs follow this pattern in the constructor: the open price, oneOwner, peopleHoldTheVehicle, fuelcosts, numberOfKmRan, vehicleWeight and classificationSystemDrive. The second key of the people pair ends in a plain s and not in _s, so a rule based on key names would miss it. I therefore write one explicit property per pair.

The pairs do not all behave alike. For the price, the people count, the distance and the weight, the number is a quantity, so showing it is a sensible substitute for missing text. For oneOwner and classificationSystemDrive, the Int is probably a flag or a code. A bare 1 or 2 on screen would look like information while meaning nothing to the reader, so those two yield their text or null. fuelcosts is a String? on both sides, so its fallback is simply the other string, with the same blank check applied to it.

I treat a blank string as missing, because an empty label is as useless to a reader as a null one. When the text does have content, I return it untouched, without trimming or reformatting. It may carry a unit or a particular notation, and the class has no basis for improving on it.

For a car with numberOfKmRan 45000 and numberOfKmRan_s null, a caller that reads numberOfKmRan_s today gets null. Under the new property numberOfKmRanText, the same car gives 45,000 in an English locale. If numberOfKmRan_s is "45,000km", the new property returns exactly that string, and the number is not consulted. If both are null, the result is null, so the caller can still hide the row.

The price needs more care, because the header promises that decimal amounts are kept as given. A number format with its default settings stops at three fraction digits, so 1234.5678 would come out as 1,234.568. I set both the minimum and the maximum fraction digits from the scale of the BigDecimal, which gives 1,234.5678 in an English locale and keeps the trailing zero of 1280000.50. A BigDecimal read from exponent notation can have a negative scale, so I clamp the digit count at zero; 1.28E+6 then prints as 1,280,000.

The value goes to the format as a BigDecimal and never passes through Double, which would undo the reason for choosing that type. The Int quantities are converted to BigDecimal and share the same path, so there is a single place that decides how a number looks. Grouping and digit symbols follow the default locale, which suits text meant for the screen.

The fallback carries no unit. I could append one for the distance or the weight, but the class states no unit for the weight and gives km for the distance only in its names, and guessing could produce a wrong statement about a car. The property comments say that the fallback is a bare number, so a layout that needs a unit knows it has to supply one.

I considered filling the _s properties themselves when they are empty. That would change what current readers of numberOfKmRan_s receive, and it would write invented text back to JSON when a record is serialized. It would also hide whether the text was supplied or made up locally. Keeping the stored values as they arrive and adding separate read-only properties avoids all three problems.

How the new properties are built matters to Gson, which works on fields. Each one has only a getter and therefore no backing field, so it adds nothing to the JSON and expects nothing from it. A lazy delegate would be a trap here: it needs a field that is set up during construction, and Gson probably creates this class without running its constructor, because qsCode has no default value. A getter that computes on each read has no such dependency. It also stays correct if a copy of the record changes one of the two forms.

Because the properties sit in the class body and not in the constructor, the generated equals, hashCode, toString, copy and component functions take no account of them. Two records that compare equal today still do, which matters for a list adapter that may compare items by content. The constructor keeps its parameters, their order and their defaults, so existing construction calls compile as before.

The comments have to follow. The header's closing claim that nothing is checked or converted stops being true, so it should separate the stored values, which stay untouched, from the display values, which are derived. I also want a short comment on the text half of each pair that points to the matching display property. Someone who reaches for numberOfKmRan_s in a layout is the very person who needs to know that it may be empty.

Tests should fix the default locale first, since the expected strings depend on it. For a quantity pair they should cover text present, text null, text blank and both forms null. For oneOwner and classificationSystemDrive they should check that a number without text gives null. The price needs a case with more than three fraction digits and one with a negative scale. A last test should serialize a record and check that no key appears beyond those named by @SerializedName, which protects the format if someone later gives one of these properties a backing field.

@@ -2,10 +2,14 @@
  * Holds one car record as read from or written to JSON through Gson, with each property bound to
  * its exact JSON key by @SerializedName. Many values come in pairs, a typed one and a string one
  * under a key ending in _s (OpenPrice and OpenPrice_s, NumberOfKmRan and NumberOfKmRan_s,
- * VehicleWeight and VehicleWeight_s), so both forms arrive together and neither is computed from
- * the other here. Prices and tax use BigDecimal rather than a floating type, so exact decimal
- * amounts are kept as given. Nested data comes in as lists of FeatureModel and CarImage. Nothing
- * in the class checks or converts values.
+ * VehicleWeight and VehicleWeight_s). Either form may be missing; the stored values are kept as they
+ * arrive and neither is filled in from the other. Prices and tax use BigDecimal rather than a
+ * floating type, so exact decimal amounts are kept as given. Nested data comes in as lists of
+ * FeatureModel and CarImage.
+ *
+ * For display, each pair has one derived property whose name ends in Text. It prefers the string
+ * form and, where the typed form is a quantity, falls back to that number. These properties have
+ * getters only and no backing field, so Gson neither reads nor writes them.
  */
 package com.solriria.connect.data.entity
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 data class CarInfo(
     @SerializedName("QSCode")
@@ -26,6 +31,10 @@
     @Expose
     @SerializedName("Tax")
     val tax: BigDecimal?,
+    /**
+     * Text form of [openPrice], exactly as it arrives. It may be null or blank even when the
+     * amount is present; read [openPriceText] to show the price.
+     */
     @Expose
     @SerializedName("OpenPrice_s")
     val openPrice_s: String?,
@@ -41,6 +50,10 @@
     @Expose
     @SerializedName("OneOwner")
     val oneOwner: Int?,
+    /**
+     * Text form of [oneOwner], exactly as it arrives. Read [oneOwnerText] to show it, which
+     * treats a blank text as missing.
+     */
     @Expose
     @SerializedName("OneOwner_s")
     val oneOwner_s: String?,
@@ -59,6 +72,10 @@
     @Expose
     @SerializedName("PeopleHoldTheVehicle")
     val peopleHoldTheVehicle: Int?,
+    /**
+     * Text form of [peopleHoldTheVehicle], exactly as it arrives. The key ends in a plain "s",
+     * not in "_s". Read [peopleHoldTheVehicleText] to show the count.
+     */
     @Expose
     @SerializedName("PeopleHoldTheVehicles")
     val peopleHoldTheVehicles: String?,
@@ -68,6 +85,10 @@
     @Expose
     @SerializedName("Fuelcosts")
     val fuelcosts: String?,
+    /**
+     * Display form of [fuelcosts], exactly as it arrives. Both forms are strings and either may
+     * be missing; read [fuelcostsText] to show the value.
+     */
     @Expose
     @SerializedName("Fuelcosts_s")
     val fuelcosts_s: String?,
@@ -83,6 +104,10 @@
     @Expose
     @SerializedName("NumberOfKmRan")
     val numberOfKmRan: Int?,
+    /**
+     * Text form of [numberOfKmRan], exactly as it arrives. It may be null or blank even when the
+     * number is present; read [numberOfKmRanText] to show the distance.
+     */
     @Expose
     @SerializedName("NumberOfKmRan_s")
     val numberOfKmRan_s: String?,
@@ -110,6 +135,10 @@
     @Expose
     @SerializedName("VehicleWeight")
     val vehicleWeight: Int?,
+    /**
+     * Text form of [vehicleWeight], exactly as it arrives. It may be null or blank even when the
+     * number is present; read [vehicleWeightText] to show the weight.
+     */
     @Expose
     @SerializedName("VehicleWeight_s")
     val vehicleWeight_s: String?,
@@ -127,6 +156,10 @@
     @Expose
     @SerializedName("ClassificationSystemDrive")
     val classificationSystemDrive: Int?,
+    /**
+     * Text form of [classificationSystemDrive], exactly as it arrives. Read
+     * [classificationSystemDriveText] to show it, which treats a blank text as missing.
+     */
     @Expose
     @SerializedName("ClassificationSystemDrive_s")
     val classificationSystemDrive_s: String?,
@@ -209,4 +242,75 @@
     @Expose
     @SerializedName("URLInquiryShop")
     var urlInquiryShop: String? = ""
-)
+) {
+    /**
+     * Open price for display: [openPrice_s] when it has content, otherwise [openPrice] as a
+     * bare grouped number with all its decimals. Null when the record has neither.
+     */
+    val openPriceText: String?
+        get() = textOrNumber(openPrice_s, openPrice)
+
+    /**
+     * [oneOwner_s] when it has content, otherwise null. The number in [oneOwner] says nothing to
+     * a reader by itself, so it is never used as a substitute.
+     */
+    val oneOwnerText: String?
+        get() = textOrNull(oneOwner_s)
+
+    /**
+     * Number of people for display: [peopleHoldTheVehicles] when it has content, otherwise
+     * [peopleHoldTheVehicle] as a bare number. Null when the record has neither.
+     */
+    val peopleHoldTheVehicleText: String?
+        get() = textOrNumber(peopleHoldTheVehicles, peopleHoldTheVehicle)
+
+    /**
+     * Fuel costs for display: [fuelcosts_s] when it has content, otherwise [fuelcosts]. Null when
+     * both are missing or blank.
+     */
+    val fuelcostsText: String?
+        get() = textOrNull(fuelcosts_s) ?: textOrNull(fuelcosts)
+
+    /**
+     * Distance for display: [numberOfKmRan_s] when it has content, otherwise [numberOfKmRan] as a
+     * bare grouped number without a unit. Null when the record has neither.
+     */
+    val numberOfKmRanText: String?
+        get() = textOrNumber(numberOfKmRan_s, numberOfKmRan)
+
+    /**
+     * Weight for display: [vehicleWeight_s] when it has content, otherwise [vehicleWeight] as a
+     * bare grouped number without a unit. Null when the record has neither.
+     */
+    val vehicleWeightText: String?
+        get() = textOrNumber(vehicleWeight_s, vehicleWeight)
+
+    /**
+     * [classificationSystemDrive_s] when it has content, otherwise null. As with [oneOwnerText],
+     * the number in [classificationSystemDrive] is never used as a substitute.
+     */
+    val classificationSystemDriveText: String?
+        get() = textOrNull(classificationSystemDrive_s)
+
+    /** Returns [text] unchanged, or null when it is missing or blank. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private fun textOrNumber(text: String?, number: BigDecimal?): String? =
+        textOrNull(text) ?: number?.let { formatNumber(it) }
+
+    private fun textOrNumber(text: String?, number: Int?): String? =
+        textOrNumber(text, number?.toBigDecimal())
+
+    /**
+     * Formats [number] with the digit grouping of the default locale. The fraction digits follow
+     * the scale of the number, because the default limit of the format would round longer ones.
+     */
+    private fun formatNumber(number: BigDecimal): String {
+        // The scale is negative for values such as 1.28E+6, which have no fraction digits
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(number)
+    }
+}
